On the Xcapp sign-in screen, pressing the primary button always starts a sign-in, even when the username or password has not been entered. An attempt that cannot succeed is started, and the user learns of the mistake only from its outcome. A press with an empty or whitespace-only username, or an empty password, should immediately show the existing login error alert and start no sign-in. When both are present, the on-screen keyboard should close as sign-in begins, so that it does not cover what follows. Credentials must still be passed on exactly as typed.

The click handler assigned to onPrimaryButtonClick does one thing: it reads xcappView.username and xcappView.password, turns a null into an empty string, and calls authViewModel.signIn. There is no condition in front of that call. The fallback to "" satisfies a non-null parameter, but it also means that a field the user never touched is treated as a real credential. The fragment holds both values at the moment of the press, so it can already tell that the attempt is pointless.

Two presses show the difference. With username null and password "secret", the present handler calls signIn("", "secret"), and the screen then depends on whatever the view model reports back. With the new check, the username becomes "", isBlank returns true, showError is called with the login code, and signIn is not called. With username "anna" and password "secret", both versions call signIn("anna", "secret"); the only addition is that the keyboard is closed just before the call.

The two fields need slightly different rules. A username made only of spaces identifies nobody, so I use isBlank for it. A password may legitimately consist of spaces, and this screen has no business judging its content, so for the password I only use isEmpty. A password of three spaces together with a real username therefore still goes through to signIn, as it does now.

I do not trim anything. A username such as "anna " with a trailing space is not blank, and it is passed on with that space, exactly as today. Trimming could arguably help some users, but it would change which value is authenticated, and that is a separate decision from refusing an incomplete form. Keeping the check free of side effects on the values makes it easy to see that complete forms behave as before.

For the feedback I reuse showError with code 1, because that code already selects xcapp_error_login_message. The user then gets the same alert for a missing credential as for a login failure reported by the view model. A dedicated text for each field would be more precise, but it would need new string resources and translations for a fairly small gain. The wording of the existing message should be checked once to confirm that it also reads sensibly when a field was simply left empty.

Since code 1 is now used in two places, once to raise the error and once to choose the message, a bare literal would be easy to get out of step. I give it a name, AUTH_ERROR_LOGIN, as a private top-level constant next to the class, with the value still 1. The when branch in showError matches on that name, so an errorType of 1 coming from the view model still reaches the login message. The comment in showError also has to mention the second source of that code.

Another possible home for the check is XcappAuthViewModel, which could emit its own error event for empty input. That would also work, and the view model may well reject such input in some way already, which remains to be checked. I still prefer the fragment here. It is the place that turns null fields into empty strings, so it is where the information about a missing value is lost, and answering there gives an immediate alert without involving the sign-in flow at all. If the view model does have its own check, the two do not conflict.

The keyboard belongs to the same moment. Nothing in the click handler closes it, so after the user types a password and presses the button, it probably stays open while the sign-in runs, unless XcappAuthView deals with it itself. I ask InputMethodManager to hide it, using the window token of xcappView, which is attached to a window whenever its button can be pressed. If no keyboard is open, the request has no effect. It is made only after the check passes, because a user with an incomplete form still has something to type.

I move the whole sequence into submitCredentials instead of growing the lambda inside onViewCreated. The order matters there: read the values, reject an incomplete form and return, hide the keyboard, then sign in. As a separate function this reads from top to bottom with an early return. The up navigation handler next to it keeps calling onBackPressed and is not part of this, since leaving the screen is not a submission. The header comment says that clicks call signIn, which is no longer always true, so it needs correcting as well.

Callers are unaffected. LiveXDetailsFragment places the screen in its container with XcappAuthFragment() and no arguments, and the class keeps that constructor. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin down which presses reach signIn. With a fake view, a null username, a username of only spaces and an empty password should each leave signIn uncalled and show the login message. A filled-in pair should call signIn once with the values untouched, including a username with a trailing space and a password of only spaces. It is also worth asserting that an errorType of 1 from the view model still selects the login message, because that branch now goes through the named constant.

@@ -1,15 +1,18 @@
 /*
  * Sign-in screen that forwards user input to XcappAuthViewModel and reacts to its results. Both
  * view models are activity-scoped, so XcappViewModel is the same instance the activity observes,
- * and its appId is copied into the auth model. Clicks call signIn, LiveData events drive the
+ * and its appId is copied into the auth model. A click calls signIn only when both credentials are
+ * present; an incomplete form gets the login alert straight away. LiveData events drive the
  * progress dialog, error alerts, the title and leaving the screen once sign-in succeeds.
  */
 package com.melneren.oneapp.xcapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 
@@ -17,6 +20,10 @@
 import com.melneren.oneapp.xcapp.ui.XcappAuthView
 import com.melneren.oneapp.xcapp.viewmodel.XcappAuthViewModel
 import com.melneren.oneapp.xcapp.viewmodel.XcappViewModel
+
+// Error code for a login problem. The auth model reports it through errorEvent, and this screen
+// uses it itself when a credential is missing.
+private const val AUTH_ERROR_LOGIN = 1
 
 class XcappAuthFragment : XcappBaseFragment() {
     private val xcappViewModel by activityViewModels<XcappViewModel> {
@@ -47,12 +54,9 @@
         }
 
         xcappView = view.findViewById(R.id.xcapp_auth)
-        // Null fields become empty strings, so signIn always receives two non-null values.
+        // The form is checked first, so not every click starts a sign-in.
         xcappView.onPrimaryButtonClick = {
-            authViewModel.signIn(
-                xcappView.username ?: "",
-                xcappView.password ?: ""
-            )
+            submitCredentials()
         }
         xcappView.onUpNavigation = {
             requireActivity().onBackPressed()
@@ -78,11 +82,37 @@
         }
     }
 
+    /*
+     * Starts a sign-in if both credentials are present, otherwise shows the login alert and leaves
+     * the auth model alone. The values are passed on exactly as typed, without trimming.
+     */
+    private fun submitCredentials() {
+        // Null fields count as empty, so signIn always receives two non-null values.
+        val username = xcappView.username ?: ""
+        val password = xcappView.password ?: ""
+
+        // Spaces alone are no username, but they may be a valid password.
+        if (username.isBlank() || password.isEmpty()) {
+            showError(AUTH_ERROR_LOGIN)
+            return
+        }
+
+        // Closed only now, because an incomplete form still needs typing.
+        hideSignInKeyboard()
+        authViewModel.signIn(username, password)
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(xcappView.windowToken, 0)
+    }
+
     private fun showError(errorType: Int) {
-        // Only code 1 gets the login-specific message; for example 1 shows the login text and 2 or
-        // any other value shows the generic one.
+        // Only AUTH_ERROR_LOGIN gets the login-specific message, whether it comes from the auth
+        // model or from submitCredentials; 2 or any other value shows the generic one.
         when (errorType) {
-            1 -> DialogHelper.showSimpleAlertDialog(
+            AUTH_ERROR_LOGIN -> DialogHelper.showSimpleAlertDialog(
                 requireActivity(),
                 getString(R.string.xcapp_error_title),
                 getString(R.string.xcapp_error_login_message),
